The mental detail result observer spells out its reaction to a finished call separately for each type. Hiding the indicator, showing the value-changed message and reloading the detail are written out in full for both, and so is the error reaction. The type 0 path also re-checks for success inside a branch that success already selected, which suggests a distinction that does not exist. Each reaction should be stated once, so that a later change to the message or the reload cannot reach one type and miss the other. What the user sees must stay the same for both types.

The observer handles a call result by its status. Loading turns the indicator on. Success turns it off, shows a snackbar built from `profile_goals_value_changed` and the subscription name, and calls `loadActionDetail` with the id as a string. Anything else turns the indicator off and shows the text that `processRemoteError` makes from the status payload. All of this is written twice, once for type 0 and once for the other types, and the program creates this observer with both 0 and 1, so both copies are in use.

The copies do the same work but do not look the same. The type 0 success branch wraps the snackbar in `if (apiResult.status.isSuccess)`, although the enclosing `when` has just chosen that branch on the same condition. The other copy has no such check. A reader who compares the two has to work out that the inner condition adds nothing, and only then can conclude that the types behave alike. The explanations of the null subscription and of the id format also stand in only one of the copies.

I want one definition of the success reaction and one of the error reaction, with both types calling them. The natural seam is the body of each status branch, because that is where the repeated statements sit. The success part becomes `showChangeAndReload` and the error part becomes `showCallError`. The loading case is already a single call to `setShowLoadingIndicator(true)`, so wrapping it would gain nothing.

The bodies call `getString`, `presenter`, `showSnackBar` and `loadActionDetail` without a qualifier, so they probably run with the activity as implicit receiver. I therefore write both functions as private extensions on `MentalDetailActivity`. The statements move over with the same unqualified names, and the call sites need no argument for the activity. Ordinary methods with their own scope block inside would work too, but they add a level of nesting for no benefit. Because the extensions are declared inside the observer, `detailId` is still available to them.

`showCallError` takes the whole result as `CallResult<*>` and not just the payload. The two branches probably hold results with different type arguments, and a star projection accepts either. Taking the result also means I do not have to name the type of `status.payload`, which these lines never state. The payload is still read only in the error case, as it is today.

The larger alternative is to merge the two type branches into a single status `when`. That would remove even the remaining branch skeleton, but it would also leave the type argument, which callers pass as 0 or 1, with nothing to select. I prefer to keep the choice by type where it is and take out the statements that really are repeated. With both branches reduced to calls of the same functions, it is plain that they agree, and merging them later would be a small step.

Take a success for type 0 with id 42 and a subscription whose name is "Calm". The present lines hide the indicator, pass the inner check, show the message with "Calm" and call `loadActionDetail("42")`. The new lines make the same calls in the same order through `showChangeAndReload`. For type 1 the sequence is identical, both now and afterwards. If the subscription is null, the name in the message is the empty string in either case, because the `?: ""` fallback moves along unchanged. For a failed call, either type hides the indicator first and then shows the processed payload, without a reload.

Dropping the inner check is safe as long as `isSuccess` gives the same answer when read twice in a row on the same result. That is probably so for a status value, but it is worth a glance at its definition. The comments need a little care as well. The notes on the null name and the decimal id belong with the shared success code. The remark on which statuses reach the error branch stays at that branch, while the remark on the payload goes with the code that reads it.

A test should run the same cases for type 0 and type 1 and expect the same calls on the activity. A success should give indicator off, one snackbar and one reload with "42", in that order, with a second run for a null subscription. An error should give indicator off and one snackbar, and no reload. A loading result should only turn the indicator on. Running the cases over both types is what pins down the agreement this change relies on.

@@ -26,27 +26,13 @@
                     when {
                         apiResult.status.isLoading -> setShowLoadingIndicator(true)
                         apiResult.status.isSuccess -> {
-                            setShowLoadingIndicator(false)
                             // For type 0 the success carries no data, so the snackbar shows on
                             // every success, and the detail reloads.
-                            if (apiResult.status.isSuccess) {
-                                // A null subscription yields an empty name in the message rather
-                                // than the text null.
-                                showSnackBar(
-                                    getString(
-                                        StringResources.profile_goals_value_changed,
-                                        presenter.subscription?.name ?: ""
-                                    )
-                                )
-                            }
-                            // The id is passed as its decimal string, so 42 becomes "42".
-                            loadActionDetail(detailId.toString())
+                            showChangeAndReload()
                         }
                         else -> {
-                            setShowLoadingIndicator(false)
-                            // Any status that is neither loading nor success lands here, and its
-                            // payload becomes the snackbar message.
-                            showSnackBar(processRemoteError(apiResult.status.payload))
+                            // Any status that is neither loading nor success lands here.
+                            showCallError(apiResult)
                         }
                     }
                 }
@@ -58,22 +44,34 @@
                     when {
                         apiResult.status.isLoading -> setShowLoadingIndicator(true)
                         apiResult.status.isSuccess -> {
-                            setShowLoadingIndicator(false)
-                            showSnackBar(
-                                getString(
-                                    StringResources.profile_goals_value_changed,
-                                    presenter.subscription?.name ?: ""
-                                )
-                            )
-                            loadActionDetail(detailId.toString())
+                            showChangeAndReload()
                         }
                         else -> {
-                            setShowLoadingIndicator(false)
-                            showSnackBar(processRemoteError(apiResult.status.payload))
+                            showCallError(apiResult)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun MentalDetailActivity.showChangeAndReload() {
+        setShowLoadingIndicator(false)
+        // A null subscription yields an empty name in the message rather
+        // than the text null.
+        showSnackBar(
+            getString(
+                StringResources.profile_goals_value_changed,
+                presenter.subscription?.name ?: ""
+            )
+        )
+        // The id is passed as its decimal string, so 42 becomes "42".
+        loadActionDetail(detailId.toString())
+    }
+
+    private fun MentalDetailActivity.showCallError(apiResult: CallResult<*>) {
+        setShowLoadingIndicator(false)
+        // The status payload becomes the snackbar message.
+        showSnackBar(processRemoteError(apiResult.status.payload))
+    }
 }
